Playlist edits that cannot be carried out are dropped without a word. Adding to an empty playlist, adding or removing at an index outside the valid range, and removing a source that is not in the playlist all return as if they had worked, while trying to remove the active source does produce a warning. An app developer therefore cannot tell a rejected edit from a successful one. Each of these ignored requests should emit an `IncorrectApiUsage` player warning that says why nothing happened. Which edits are accepted, and the existing active-source warning, must stay unchanged.

The playlist methods treat refused requests in two different ways. When the source to remove is active, `removeSource` emits a `PlayerEvent.Warning` with the code `IncorrectApiUsage` and returns. Every other refusal is a bare `return`, or in `remove(source)` an `if` whose body is skipped when `indexOf` gives -1. All of these methods return nothing, so the caller has neither a result nor an event to go by. The comments even say so: the header states that out-of-range requests return silently, and `remove(source)` notes that it does nothing, with no warning.

The silence matters most where the rule is surprising. `add(source)` appends by passing `lastIndex + 1` to the indexed overload, and that overload returns early on an empty list. A developer who adds the first source this way sees nothing happen and gets no hint that the empty playlist is the reason. A stale index has the same effect, because the position was valid when the developer computed it but the list has since become shorter.

I want to report these refusals through the channel the class already uses, which is a warning event with the existing `IncorrectApiUsage` code. Throwing an exception would be louder, but calls that are harmless today could then crash an app. Returning a Boolean would mean changing the signatures of overridden methods, and therefore the interface as well. A warning leaves the control flow as it is and matches what already happens for the active source, so an app that listens for warnings needs no new handling.

There are four silent refusals, and with the active-source case that makes five places that build the same event. I therefore put the construction into one private function that takes only the message, and the active-source branch uses it too, with its text and code unchanged. The messages differ per case, because the code alone would not tell a developer which rule was broken. The two index messages include both the requested index and the current playlist size, since those two values explain the refusal.

Take a playlist with two sources, so `lastIndex` is 1. Today `add(source, 3)` compares 3 with 2, finds it larger and returns with no event. Afterwards the same comparison leads to the same return, but first a warning says "Cannot add at index 3, playlist size is 2." By contrast, `add(source, 2)` passes the check both before and after, because the size itself is a valid insert position, and it emits nothing from the new code.

On an empty playlist `lastIndex` is -1, so `remove(0)` is already rejected because 0 is greater than -1. It now also reports a playlist size of 0. `add(source)` on the same playlist calls the overload with index 0 and stops at the empty check, which comes before the range check. Each refused call therefore gives exactly one warning, and the empty case gets its own message instead of a confusing one about an index. The cast to `InternalSource` still comes before both checks in `add`, so a source of the wrong type fails there as before and no warning is emitted.

The conditions themselves stay as they are, and so does the point at which each method returns. The warning is the last thing a refused call does, so a listener that reacts to it does not run in the middle of a playlist change. The constructor does not change either, because `eventEmitter` is already one of its parameters, and `PlayerComponentFactory` can keep passing the same eight arguments. The comments that describe the silence have to be corrected along with the behaviour.

A test should pin down one `IncorrectApiUsage` warning for each of the four cases, with negative indices covered as well as indices that are too large, and should check that the registry and the loaders receive no call. It should also check that a valid append and a valid removal emit no such warning, and that removing the active source still emits its present message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist edits to several places in a fixed order: the source registry first, then the
  * local loader, then the remote loader when one exists; removal mirrors this with unregister.
- * Every index is checked against the provider's current list, and out-of-range requests return
- * silently with no warning. Sources are cast to InternalSource, so any other Source implementation
- * throws a ClassCastException.
+ * Every index is checked against the provider's current list. A playlist edit that cannot be
+ * carried out changes nothing and emits an IncorrectApiUsage warning that gives the reason.
+ * Sources are cast to InternalSource, so any other Source implementation throws a
+ * ClassCastException.
  */
 package com.bitmovin.player.core.factories
 
@@ -51,17 +52,19 @@
     override fun add(source: Source) {
         // lastIndex + 1 equals the list size, so this appends; with 3 sources the index is 3. On
         // an empty list it becomes 0, but the overload below returns early on an empty list, so
-        // nothing is added.
+        // nothing is added and a warning is emitted.
         add(source, sourceProvider.sources.lastIndex + 1)
     }
 
     override fun remove(source: Source) {
-        // Matching uses equals. A source that is not in the list gives -1 and the call does
-        // nothing, with no warning.
+        // Matching uses equals. A source that is not in the list gives -1 and the call only emits
+        // a warning.
         val index = sourceProvider.sources.indexOf(source)
-        if (index != -1) {
-            removeSource(source, index)
+        if (index == -1) {
+            warnIncorrectApiUsage("Cannot remove a source that is not in the playlist.")
+            return
         }
+        removeSource(source, index)
     }
 
     override fun add(source: Source, index: Int) {
@@ -70,11 +73,15 @@
         val internalSource = (source as InternalSource)
         // Nothing can be inserted into an empty playlist through this method.
         if (sourceProvider.sources.isEmpty()) {
+            warnIncorrectApiUsage("Cannot add a source to an empty playlist.")
             return
         }
         // Valid range is 0 through size inclusive, where size means append. With 2 sources,
         // indices 0, 1 and 2 pass and 3 is rejected.
         if (index < 0 || index > sourceProvider.sources.lastIndex + 1) {
+            warnIncorrectApiUsage(
+                "Cannot add at index $index, playlist size is ${sourceProvider.sources.size}.",
+            )
             return
         }
         // The registry is updated before the loaders receive the source at the same index.
@@ -86,21 +93,29 @@
     override fun remove(index: Int) {
         // Valid range is 0 through lastIndex, so every index is rejected on an empty list.
         if (index < 0 || index > sourceProvider.sources.lastIndex) {
+            warnIncorrectApiUsage(
+                "Cannot remove at index $index, playlist size is ${sourceProvider.sources.size}.",
+            )
             return
         }
         val source = sourceProvider.sources[index]
         removeSource(source, index)
     }
 
+    /** Tells the app why a playlist edit was ignored. */
+    private fun warnIncorrectApiUsage(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.IncorrectApiUsage,
+                message = message,
+            ),
+        )
+    }
+
     private fun removeSource(source: Source, index: Int) {
         // The active source stays in place; the caller gets only an IncorrectApiUsage warning.
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    code = PlayerWarningCode.IncorrectApiUsage,
-                    message = "The current active source must not be removed.",
-                ),
-            )
+            warnIncorrectApiUsage("The current active source must not be removed.")
             return
         }
         // The cast happens only after the active check, so the active-source warning is emitted
